Saving a page in the admin can wipe custom field values that nobody touched. On save, every custom field the page has is sent with whatever the submitted form yields for it, even when the form never contained that field. Separately, an active field from the page's field groups whose property is already registered in the metadata opens without its stored value, so the next save overwrites it with a blank. Saving should keep the stored value of any custom field the form did not carry, and these fields should open with their stored value. Deliberately clearing a field must still clear it.

The save path and the form-building path disagree about which custom fields an editor has actually seen. updateEntity fetches the page again and runs overrideMetadata on it, then walks getCustomFieldPropertyNames and calls addFieldValue once per name. The value always comes from entityForm.getFieldValue. Nothing asks whether the submitted form holds that field at all, so "not in the form" and "emptied by the editor" are treated alike.

These two sets of fields can differ in ordinary use. The metadata at save time reflects the page as it is now, while the form reflects the page as it was when the editor opened it. If someone activates a field in one of the page's groups in between, the save loop knows the name and the form does not. What getFieldValue returns for an absent field is probably null, and that goes out as the new value.

The second way in is the fallback in getPageEntityForm. Its comment says that if cloning or decorating throws, the form comes from getFreshEntityForm. That call takes no page, so the result cannot be built from the metadata extended for this page. An editor who gets that form and saves a changed title would submit none of the group fields, yet the save loop would still send a value for each of them.

The third way in is in overrideMetadata itself. The condition there combines two tests: the field must be active, and its prefixed name must not already be in getCustomFieldPropertyNames. Skipping a second extraction is right, but the setValue call sits inside the same block. A field registered before the loop reaches it therefore never receives the page's stored value. The form shows it without that value, and an innocent save then writes the blank back.

Take a page that stores "red" under color. If the submitted form has no field named CUSTOM_FIELD||color, the present loop strips the prefix and sends color with whatever the form returns for a missing field, probably null, so "red" is lost. With the new rule the form is checked first, the field is found to be absent, and color goes out as "red", taken from the page that has just been fetched.

Now take the same page with the field present and deliberately emptied. The present loop sends the empty input, and the new one must do exactly the same. That is why I test for the presence of the field and not for an empty value. Falling back to the stored value whenever the input is blank would look simpler, but it would make it impossible to clear a custom field.

For a field the form lacks, I could simply leave it out of the update. That is safe only if the server merges the values it receives, and I would have to confirm that. If it replaces the whole set, omission loses the value just as surely as sending a blank. Sending the stored value back is right under either behaviour, and the page is already in hand, so it costs no further request. When nothing is stored there is nothing to preserve, so I send nothing for that name.

The stored value goes through EntityFieldHelper.getStringValue, the same conversion overrideMetadata uses for prefilling. An untouched field that was shown and a field that was missing should then reach the server in the same form, apart from any change the browser round trip makes to the former.

In overrideMetadata I separate the two tests. An inactive field is skipped outright, as it is now. An active one whose name is already registered is looked up in the form under its prefixed name and given the stored value, and extraction is still skipped. Everything else is extracted as before, with the same tab name, id and order, and is prefilled from the page even when the stored value is null, because that is what happens today.

For the already registered field I set a value only when the page actually has one. Such a field may carry a default from its own definition, and overwriting it with an empty string or null would be a new side effect nobody wants. I also tolerate a registered name without a matching field in the form, since there is nothing to fill in that case. If the same property appears in two groups, the second occurrence now sets the same value again, which does no harm.

The prefix now matters in three places: the registration check, the lookup in the form, and the stripping on save. I give it a private constant with the same text, so that they cannot drift apart. Flattening the loop also lets the field's attributes go straight from FieldDTO into CustomFieldDTO, which makes the CustomFieldType import unnecessary. The required flag still falls back to false when it is null.

I leave the fallback form itself alone. Turning it into an error would stop an editor from opening the page at all, and once saving respects absent fields, the fallback no longer endangers the group values. Its comment should state that dependency, because the connection between the two methods is easy to miss. The comment on updateEntity needs correcting as well: it claims that the refetched page yields the same custom fields the edit form showed, which is exactly the assumption that fails.

One thing should be confirmed: the submitted form must key its fields by the prefixed name. The present save loop already asks for values under that name, so this is probably so, but the presence check relies on it. A custom field registered in the metadata but belonging to none of the page's groups is still not prefilled, because this loop only visits group fields. The page extension handlers only return ENTITY_CLASS, so none of this reaches them.

Tests should pin down the save rule with three forms for a page storing "red" under color: one without the field sends "red", one with the field emptied sends the empty input, and one holding "blue" sends "blue". A fourth case, with nothing stored and no field in the form, should send nothing for color. For the form side, a test should register CUSTOM_FIELD||color beforehand and expect "red" in it after overrideMetadata, without a second extraction. A field with no stored value should keep whatever it held, and an inactive one should stay out.

@@ -43,7 +43,6 @@
 import io.lanrara.common.presentation.component.field.MapValueItem;
 import io.lanrara.common.presentation.component.metadata.EntityMetadata;
 import io.lanrara.common.presentation.component.validation.ValidationError;
-import io.lanrara.common.presentation.type.CustomFieldType;
 import io.lanrara.common.tenant.TenantHelper;
 import io.lanrara.common.user.service.UserServiceHelper;
 import io.lanrara.common.util.EntityFieldHelper;
@@ -86,6 +85,12 @@
         return ENTITY_CLASS;
     }
 
+    /**
+     * Prefix that custom fields carry in the metadata and in the form's fields map; the page
+     * itself stores their values under the bare property name.
+     */
+    private static final String CUSTOM_FIELD_PREFIX = "CUSTOM_FIELD||";
+
     private final PageClientService pageClientService;
     private final FieldClientService fieldClientService;
 
@@ -267,7 +272,8 @@
 
     /**
      * Clones the extended metadata's form so the values set afterwards land on a copy; if cloning
-     * or decorating throws, it falls back to getFreshEntityForm.
+     * or decorating throws, it falls back to getFreshEntityForm. That form is not built from the
+     * extended metadata, so updateEntity must not take a custom field missing from it as cleared.
      */
     private EntityForm getPageEntityForm(PageDTO page) {
         EntityMetadata metadata = overrideMetadata(page);
@@ -300,46 +306,51 @@
             List<FieldDTO> fields = entry.getValue();
 
             for(FieldDTO field : CollectionUtils.emptyIfNull(fields)) {
-                // Inactive fields are left out, and a property already registered as
-                // "CUSTOM_FIELD||" plus its name is not extracted a second time.
-                if(field.isActive() && !metadata.getCustomFieldPropertyNames().contains("CUSTOM_FIELD||" + field.getPropertyName())) {
-                    String name = field.getName();
-                    String propertyName = field.getPropertyName();
-                    CustomFieldType fieldType = field.getFieldType();
-                    String helpText = field.getHelpText();
-                    String placeHolder = field.getPlaceHolder();
-                    String minLength = field.getMinLength();
-                    String maxLength = field.getMaxLength();
-                    String validationRegex = field.getValidationRegex();
-                    String errorMessage = field.getErrorMessage();
-                    Boolean required = BooleanUtils.toBooleanDefaultIfNull(field.getRequired(), false);
-
-                    // Custom fields are never header fields here, and each lands in its group's
-                    // tab through the override tab name, id and order.
-                    CustomFieldDTO dto = new CustomFieldDTO().withHeaderField(false)
-                                                             .withName(name)
-                                                             .withPropertyName(propertyName)
-                                                             .withFieldType(fieldType)
-                                                             .withHelpText(helpText)
-                                                             .withPlaceHolder(placeHolder)
-                                                             .withMinLength(minLength)
-                                                             .withMaxLength(maxLength)
-                                                             .withRegexValidation(validationRegex)
-                                                             .withErrorMessage(errorMessage)
-                                                             .withRequired(required)
-                                                             .withOverrideTabName(fieldGroupName)
-                                                             .withOverrideTabId("fieldGroups-" + tabOrder)
-                                                             .withOverrideTabOrder(tabOrder);
-
-                    AdminField fieldConfig = CustomFieldAnnotationHelper.createAdminFieldAnnotation(false, dto);
-
-                    Field<?, ?> pageField = EntityMetadataAnalyzer.extractField(ENTITY_CLASS, metadata, entityForm, entityCreateSteps, fieldConfig, propertyName, true, null);
-
-                    Object pageFieldValue = page.getFieldValue(propertyName);
-                    // The field is prefilled with the page's stored value for that property,
-                    // converted to a string.
-                    pageField.setValue(EntityFieldHelper.getStringValue(pageFieldValue));
-                }
+                // Inactive fields are left out.
+                if(!field.isActive()) {
+                    continue;
+                }
+
+                String propertyName = field.getPropertyName();
+                String customFieldName = CUSTOM_FIELD_PREFIX + propertyName;
+                Object pageFieldValue = page.getFieldValue(propertyName);
+
+                // A property that is already registered is not extracted a second time, but it
+                // still takes the stored value; shown blank, it would be saved back as blank.
+                if(metadata.getCustomFieldPropertyNames().contains(customFieldName)) {
+                    Field<?, ?> registeredField = (Field<?, ?>) entityForm.getFields().get(customFieldName);
+
+                    if(registeredField != null && pageFieldValue != null) {
+                        registeredField.setValue(EntityFieldHelper.getStringValue(pageFieldValue));
+                    }
+
+                    continue;
+                }
+
+                // Custom fields are never header fields here, and each lands in its group's
+                // tab through the override tab name, id and order.
+                CustomFieldDTO dto = new CustomFieldDTO().withHeaderField(false)
+                                                         .withName(field.getName())
+                                                         .withPropertyName(propertyName)
+                                                         .withFieldType(field.getFieldType())
+                                                         .withHelpText(field.getHelpText())
+                                                         .withPlaceHolder(field.getPlaceHolder())
+                                                         .withMinLength(field.getMinLength())
+                                                         .withMaxLength(field.getMaxLength())
+                                                         .withRegexValidation(field.getValidationRegex())
+                                                         .withErrorMessage(field.getErrorMessage())
+                                                         .withRequired(BooleanUtils.toBooleanDefaultIfNull(field.getRequired(), false))
+                                                         .withOverrideTabName(fieldGroupName)
+                                                         .withOverrideTabId("fieldGroups-" + tabOrder)
+                                                         .withOverrideTabOrder(tabOrder);
+
+                AdminField fieldConfig = CustomFieldAnnotationHelper.createAdminFieldAnnotation(false, dto);
+
+                Field<?, ?> pageField = EntityMetadataAnalyzer.extractField(ENTITY_CLASS, metadata, entityForm, entityCreateSteps, fieldConfig, propertyName, true, null);
+
+                // The field is prefilled with the page's stored value for that property,
+                // converted to a string.
+                pageField.setValue(EntityFieldHelper.getStringValue(pageFieldValue));
             }
 
             ++tabOrder;
@@ -389,7 +400,8 @@
 
     /**
      * Saves an edited page and returns its id. The page is fetched again first so that
-     * overrideMetadata registers the same custom fields the edit form showed.
+     * overrideMetadata registers its current custom fields. These can differ from the ones the
+     * edit form showed; a field the form lacks keeps the value stored in the fetched page.
      */
     public EntityOperationResult updateEntity(EntityForm entityForm) {
         PageUpdateForm form = new PageUpdateForm();
@@ -415,14 +427,7 @@
         BooleanField active = (BooleanField) entityForm.getFields().get("active");
         form.setActive(active.getBooleanValue());
 
-        List<String> customFieldPropertyNames = metadata.getCustomFieldPropertyNames();
-
-        for(String propertyName : CollectionUtils.emptyIfNull(customFieldPropertyNames)) {
-            // Registered custom field names carry the "CUSTOM_FIELD||" prefix (as the check in
-            // overrideMetadata also assumes); the prefix is stripped so the value is sent under
-            // the bare property name.
-            form.addFieldValue(StringUtil.subStringAfter(propertyName, "CUSTOM_FIELD||"), entityForm.getFieldValue(propertyName));
-        }
+        addCustomFieldValues(form, entityForm, page, metadata.getCustomFieldPropertyNames());
 
         ResponseWrapper<Boolean> response = pageClientService.updatePage(form);
 
@@ -431,6 +436,29 @@
         }
 
         return new EntityOperationResult().withId(form.getId());
+    }
+
+    /**
+     * Adds a value for each registered custom field, sent under the bare property name. A field
+     * the submitted form holds is sent as entered, even when blank, so it can be cleared. A field
+     * the form lacks is sent with the page's stored value, or not at all if nothing is stored.
+     */
+    private void addCustomFieldValues(PageUpdateForm form, EntityForm entityForm, PageDTO page, List<String> customFieldNames) {
+        for(String customFieldName : CollectionUtils.emptyIfNull(customFieldNames)) {
+            String propertyName = StringUtil.subStringAfter(customFieldName, CUSTOM_FIELD_PREFIX);
+
+            if(entityForm.getFields().get(customFieldName) != null) {
+                form.addFieldValue(propertyName, entityForm.getFieldValue(customFieldName));
+                continue;
+            }
+
+            Object storedValue = page.getFieldValue(propertyName);
+
+            if(storedValue != null) {
+                // Same conversion as the prefill in overrideMetadata.
+                form.addFieldValue(propertyName, EntityFieldHelper.getStringValue(storedValue));
+            }
+        }
     }
 
     @Override
